The quick-link grid only ever loads its first page. The presenter keeps a page number and a page size of 10, but every load resets to page 1, so any rows past the first ten can never be reached. The list should support paging. A refresh still starts from page 1. A separate "load more" request fetches the next page and tells the view whether the result is appended or a fresh list. Paging stops once a short or empty page shows the end of the data. Overlapping requests must not leave the list out of order.

Right now `getHomeCateGridData()` sets `mCurPage = 1` and then requests `mData.getHomeCateGrid(mCurPage, mPageSize)` with `mPageSize` at 10. No code ever moves `mCurPage` past 1, so the field exists but does nothing. The subscriber treats three cases as "nothing to show": a null result, a code other than 200, and a null or empty row list. It reports them through `showErrTip`, and only a non-empty list reaches `onHomeCateGrid`. A user scrolling the grid therefore sees the first ten entries and nothing more.

I want two entry points and one shared loader. `getHomeCateGridData()` keeps its name and its meaning: load page 1 and replace what is shown. A new public load-more method asks for `mCurPage + 1`. Both call a private `loadPage(page)` that builds the same io/main-thread chain, so the threading comment and the empty `doOnSubscribe` stay exactly as they are. I considered copying the whole subscriber into a second method instead. That would duplicate the result checks, and the two copies would soon drift apart, so I prefer one path that knows from `page > 1` whether it is appending.

The view needs to know whether a given `onHomeCateGrid` call should replace the list or extend it. I cannot widen the view interface from here, because it lives elsewhere and other code implements it. Instead the presenter remembers, in `mAppending`, what kind the latest request was, and exposes it through a small accessor. It also exposes whether more pages are expected. `mAppending` is set before the request starts and is only changed by the next request. Because the callbacks arrive on the main thread, reading it inside `onHomeCateGrid` always gives the kind of the result being delivered.

To decide whether more pages exist I compare the size of the returned rows with `mPageSize`. A full page of 10 means there may be more. A shorter page means this was the last one. An empty later page also ends paging, but it should not look like the "no data at all" case. So an empty page 1 still shows "无数据" as today, and an empty later page shows "没有更多数据" and sets `mHasMore` to false. `mCurPage` moves forward only when a page actually delivers rows. A failed load-more therefore does not skip a page, and the next attempt asks for the same page number again.

Overlap is the main edge case. If a load-more is in flight and the user pulls to refresh, the late page-2 result must not arrive after the fresh page 1 and be appended to it. I keep the current request in `mLoadSub`. When a new load starts while that subscription is still live, I remove it from `mSubs`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes, so its callbacks never fire. The opposite case is simpler. A load-more while anything is loading, or after the end was reached, returns without doing anything. That keeps a scroll listener that fires repeatedly from stacking requests for the same page.

`mLoading` is cleared in both `onNext` and `onError`. When a refresh cancels an earlier request, the cancelled request never clears the flag, but the new request has already set it again, so the state stays correct. A refresh is never blocked by `mLoading`, because the user explicitly asked for it. A failed refresh leaves `mCurPage` and `mHasMore` alone, because the view still shows the old list and further paging from it is still valid. A successful refresh sets `mCurPage` back to 1 and recomputes `mHasMore` from its own row count.

Two examples. Today, a first response with 10 rows goes to `onHomeCateGrid`, and calling `getHomeCateGridData()` again asks for page 1 once more, forever. With the new lines, that first response sets `mCurPage` to 1, `mHasMore` to true and the appending flag to false. A load-more then requests page 2. If page 2 returns 4 rows, `onHomeCateGrid` receives them with the appending flag true, `mCurPage` becomes 2 and `mHasMore` becomes false, so a further load-more does nothing. In the second example, page 2 comes back with code 200 and an empty list. The view gets "没有更多数据", `mCurPage` stays 1 and paging is closed. A refresh reopens it.

Callers of `getHomeCateGridData()` see the same behaviour for page 1: the same messages for a null result, a non-200 code and an empty list, and the same `onHomeCateGrid` call for a non-empty list. `onDestroy` is unchanged. It unsubscribes the composite, which also stops `mLoadSub`, and then nulls `mSubs`. As before, loading after destroy is not supported. The class comment and the comments inside the method describe only a single page-1 load, so I update them to describe refresh and load-more.

A test should pin down these points. A full first page leaves paging open, and a short page closes it. A load-more asks for `mCurPage + 1` and, on success, reports an appended result. An empty later page produces the "no more" text rather than "无数据". A failed load-more keeps the page number. A load-more issued while a request is running is ignored. A refresh issued during a load-more cancels it, so only the page-1 result reaches the view. With a stubbed manager that returns fixed row counts per page, all of this can be checked on immediate schedulers.

There is no new dependency: `Subscription`, `CompositeSubscription` and the schedulers are already imported, and `getRows().size()` is already called in this file the same way. The fields are private and the new methods are additive, so nothing that uses this presenter today has to change.

@@ -13,13 +13,19 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Loads the quick-link grid and passes either the result or an error text to the view.
+ * Loads the quick-link grid page by page and passes either the result or an error text to the view.
+ * A refresh replaces the list from page 1; a load-more appends the next page until a short or
+ * empty page ends the list.
  */
 public class HomeCateGridPresenter extends BasePresenter {
 
     private HomeCateGridView mView;
     private int mCurPage = 1;
     private int mPageSize = 10;
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
+    private boolean mAppending = false;
+    private Subscription mLoadSub;
     private HomeCateGridManager mData;
     private CompositeSubscription mSubs = new CompositeSubscription();
     private Context mContext;
@@ -32,11 +38,30 @@
 
 
     public void getHomeCateGridData() {
-        // Always restarts at page 1, with 10 rows per request.
-        mCurPage = 1;
+        // A refresh always restarts at page 1, with 10 rows per request, and replaces any request
+        // still in flight.
+        loadPage(1);
+    }
+
+    public void loadMoreHomeCateGridData() {
+        // Ignored while a request runs or once a short or empty page showed the end of the list.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        loadPage(mCurPage + 1);
+    }
+
+    private void loadPage(final int page) {
+        final boolean append = page > 1;
+        if (mLoadSub != null && !mLoadSub.isUnsubscribed()) {
+            // Dropping the older request keeps a late page from landing on top of a newer list.
+            mSubs.remove(mLoadSub);
+        }
+        mLoading = true;
+        mAppending = append;
         // The request runs on the io scheduler, and the callbacks come back on the main thread so
         // the view can update UI.
-        Subscription subscription = mData.getHomeCateGrid(mCurPage, mPageSize)
+        Subscription subscription = mData.getHomeCateGrid(page, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -53,28 +78,52 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The page number stays, so the next load-more retries the same page.
+                        mLoading = false;
                         mView.showErrTip(e.getMessage());
                     }
 
                     @Override
                     public void onNext(HomeCateGridResult homeCateGridResult) {
                         // A null result, a code other than 200, or an empty row list all end in
-                        // showErrTip. Only a non-empty list reaches onHomeCateGrid.
+                        // showErrTip. Only a non-empty list reaches onHomeCateGrid. An empty later
+                        // page ends paging instead of reporting that there is no data at all.
+                        mLoading = false;
                         if (homeCateGridResult == null) {
                             mView.showErrTip("无数据");
                         } else if (homeCateGridResult.getCode() != 200) {
                             mView.showErrTip(homeCateGridResult.getMsg());
                         } else {
-                            if(homeCateGridResult.getRows()!=null&&homeCateGridResult.getRows().size()!=0){
+                            int size = homeCateGridResult.getRows() == null ? 0 : homeCateGridResult.getRows().size();
+                            if(size!=0){
+                                mCurPage = page;
+                                mHasMore = size >= mPageSize;
                                 mView.onHomeCateGrid(homeCateGridResult);
+                            }else if(append){
+                                mHasMore = false;
+                                mView.showErrTip("没有更多数据");
                             }else{
+                                mCurPage = 1;
+                                mHasMore = false;
                                 mView.showErrTip("无数据");
                             }
 
                         }
                     }
                 });
+        mLoadSub = subscription;
         mSubs.add(subscription);
+    }
+
+    /**
+     * True while the result handed to onHomeCateGrid is a later page to append, false for page 1.
+     */
+    public boolean isLoadMoreResult() {
+        return mAppending;
+    }
+
+    public boolean hasMoreHomeCateGrid() {
+        return mHasMore;
     }
 
     @Override
